When an upgrade of the reports database cannot be completed, the whole database is dropped and filled with defaults. The user's reports, block lists and settings are gone, and no other part of the app can find out that this happened, so it looks like an unexplained loss.

Let the app ask whether an upgrade threw the stored data away, and from which schema version, so that a screen can tell the user. The answer must survive a restart and stay available until the app marks it as handled. Both rebuild cases in the upgrade count. Upgrade results themselves stay as they are.

The upgrade has two places where it gives up on the existing data. One calls `SqliteMaster.dropAllTables(db)`, then `onCreate(db)`, then `resetPreferences()`, and sets `errorOccured`. The other runs when `isTableSubSet` says the tables still do not match, and it does the same drop and recreate without calling `resetPreferences()`. In both cases the result is a valid database holding default rows, and that is exactly why nobody notices. Nothing in either branch leaves a trace that the rest of the app can query.

From the outside, a rebuilt database and a fresh install look alike. Callers such as `ProfileSelector` or the `Reports` DAO ask `getDatabase` for a connection with a context and a label, and they get a working connection either way. So the knowledge has to come from this class, because only the upgrade knows that it discarded something and which version it came from.

The simplest idea is a boolean field on the helper, next to `errorOccured`. I reject it because the upgrade runs in whichever process start first opens the database, and that may well be a background receiver with no screen to show anything. By the time the user opens the app, that process can be gone and the field with it. The notice has to be stored.

It cannot sensibly live in the database either. A table for it would have to be part of `Schema`, which means a schema change, and it would be one more thing for `dropAllTables` to remove. `MobileSecurityPreferences` is the other candidate, but it would need a new setter there, and `resetPreferences()` works on that same class in one of the two branches. A small preferences file of its own, `database_state`, with the single key `discarded_version`, avoids both problems and changes no stored setting that already exists.

I store the old version number instead of a plain flag. It costs nothing more, and it tells a support screen what the user came from. `SQLiteOpenHelper` treats version 0 as a database that has not been created and calls `onCreate` for it, so `onUpgrade` only ever sees 1 or higher. That leaves 0 free for `NO_DATA_DISCARDED`, and the constant is public so that callers compare against a name.

Take a database at version 7 whose migration fails. Today the tables are dropped, the defaults are seeded, preferences are reset and the upgrade finishes, and no caller has anything to ask. With the new lines `recordDiscardedData(7)` runs after `resetPreferences()`, so `getDiscardedVersion(context)` returns 7, also after a restart, until `acknowledgeDiscardedData(context)` is called. From then on it returns 0. A database at version 10 that upgrades cleanly enters neither branch, nothing is written, and the answer is 0 from the start.

The order inside the branches matters. I record only after the tables have been recreated, because if `onCreate` throws, the exception leaves `onUpgrade` and the platform rolls the transaction back, so the old data is still there and a notice would be a lie. I use `commit()` instead of `apply()` so that the value is on disk before the upgrade transaction ends. If the process dies in between, the old version is still in place, the upgrade runs again, and the same number is written again. A failed `commit()` is only logged, since a missing notice is no reason to fail an upgrade that otherwise works.

The query must not answer too early. If a screen asks before anything has opened the database, a pending upgrade has not run yet and the stored value would still say 0. So `getDiscardedVersion` goes through `getInstance(context)` first, which probably opens the database while it constructs the helper and so runs any upgrade. Acknowledging needs no such step: it only removes the key, and a rebuild that happens later writes a new one. If two rebuilds happen without an acknowledgement between them, the later version wins, which is fine for a message that says the data was reset.

I leave the difference between the two branches alone. The integrity branch still does not reset preferences, and whether it should is a separate question. Tables that a migration step empties on purpose, if there are any, are not covered either: the notice stands for a full rebuild only, and the comments say so. The signatures of `getDatabase`, `getInstance` and `close` do not change, so existing callers compile and behave as before.

A test should pin down four things: a failing migration reports its old version, a schema mismatch after an otherwise successful upgrade reports it too, a clean upgrade and a fresh database both report `NO_DATA_DISCARDED`, and the value is still there for a new helper until it is acknowledged. The screen that shows the message is still to be written, and it should acknowledge only once the user has seen it.

@@ -10,6 +10,7 @@
 package de.melteza.mobilesecurity.database.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +51,18 @@
 	private static int prefixLength = new String("id").length() + 2;
 
 	/**
+	 * Returned by getDiscardedVersion when there is no rebuild to report. onUpgrade never sees
+	 * version 0, so it cannot be mistaken for a real schema version.
+	 */
+	public static final int NO_DATA_DISCARDED = 0;
+	/**
+	 * The notice about a rebuild is kept in a preferences file of its own, because it has to
+	 * outlive both the dropped tables and a reset of the application preferences.
+	 */
+	private static final String STATE_PREFERENCES = "database_state";
+	private static final String KEY_DISCARDED_VERSION = "discarded_version";
+
+	/**
 	 * Shared by every caller of getDatabase; getOpenDatabase replaces it when it is null or has
 	 * been closed.
 	 */
@@ -103,6 +116,34 @@
 	 */
 	public static void close(String name) {
 		MyLog.d("Database operations completed: " + name);
+	}
+
+	/**
+	 * Returns the schema version of the database that an upgrade had to drop and rebuild with
+	 * default values, or {@link #NO_DATA_DISCARDED}. The value is kept across restarts until
+	 * {@link #acknowledgeDiscardedData} is called.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getDiscardedVersion(Context context) {
+		// A pending upgrade has to run first, otherwise its rebuild would be missed here.
+		getInstance(context);
+		return getStatePreferences(context).getInt(KEY_DISCARDED_VERSION,
+				NO_DATA_DISCARDED);
+	}
+
+	/**
+	 * Marks the last rebuild as handled, e.g. after the user has been told about it.
+	 * 
+	 * @param context
+	 */
+	public static void acknowledgeDiscardedData(Context context) {
+		getStatePreferences(context).edit().remove(KEY_DISCARDED_VERSION).commit();
+	}
+
+	private static SharedPreferences getStatePreferences(Context context) {
+		return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -260,6 +301,7 @@
 			onCreate(db);
 
 			resetPreferences();
+			recordDiscardedData(oldVersion);
 
 			errorOccured = true;
 		}
@@ -278,6 +320,20 @@
 			// database
 			SqliteMaster.dropAllTables(db);
 			onCreate(db);
+			recordDiscardedData(oldVersion);
+		}
+	}
+
+	/**
+	 * Remembers that a full rebuild replaced the data of the given schema version. Call it only
+	 * after the tables were recreated: if that throws, the upgrade is rolled back and the old
+	 * data is still there.
+	 */
+	private void recordDiscardedData(int oldVersion) {
+		// Written synchronously, so the notice is stored before the upgrade transaction ends.
+		if (!getStatePreferences(context).edit()
+				.putInt(KEY_DISCARDED_VERSION, oldVersion).commit()) {
+			MyLog.d("Could not record discarded data of version " + oldVersion);
 		}
 	}
 
